In the Waterlow mapper, both public methods only forward to private workers, and each worker repeats the same handling of IllegalArgumentException. The rule for a failed mapping is therefore written twice, and the form has a different name in each layer. The care plan version expression is also hard to read: it tests for null and then for zero, although only zero needs treatment. Please simplify this, so that the failure rule exists once and each conversion reads in one place. Public signatures, parameter names, mapped values, logging and null results must stay exactly as they are.

The mapper has two conversions, and each is split into a public method and a private worker. transformTaskEntity does nothing except call safeTransformTaskEntity, and transformToUploadModel does nothing except call safeTransformToUploadModel. The real work, the try and the catch all sit in the workers. Anyone who starts at a public method has to jump to another function to learn anything, and the extra step offers no choice or check in return.

The two workers also end in the same way. Each catches IllegalArgumentException, calls logInvalidTask with WaterlowBaseTaskMapper::class.java and the exception, and yields null. That is one policy written twice. If somebody widens the caught type or alters the logging in one worker, the other silently keeps the old behaviour, and nothing in the code shows that the two are meant to agree.

The split has a smaller cost in naming. The public methods call their arguments entity and model, while the workers call the same objects taskEntity and launchedTaskModel. In the upload conversion, sixteen observation and score arguments read from launchedTaskModel, so a reader has to work out that this is the model the caller handed in. Once each conversion is a single function, one name is enough.

I keep the public names, because parameter names are part of a Kotlin signature when a caller uses named arguments. The calls I know of pass everything by position, and one of them passes null for the image list, but another caller could legitimately write model = something. Keeping launchedTaskModel on the public method would save some renaming inside the body, but it would break such a call. The sixteen arguments therefore move to model.

For the failure policy I add a private generic helper, mapOrNull, which takes the mapping as a lambda, runs it inside the try and returns its value. The catch block moves there with the same exception type, the same class argument to logInvalidTask and the same null. Both public methods then wrap their own body in it. The conversions keep only the code that is specific to them, and the rule about failures has one home.

I considered keeping the two workers and sharing only the catch block. That would remove the repeated handler, but the forwarding layer and the double naming would remain. I also considered placing the helper in BaseTaskMapper, since sibling mappers probably follow a similar pattern. That would widen the work to a class on which other mappers depend, and the logged class would have to become a parameter. A private helper here solves the problem without touching anything else.

Marking the helper inline suits a function whose only parameter is a lambda that is called immediately. It creates no function object per mapping, and the body behaves like the try block it replaces. Because the helper is private, calling the inherited logInvalidTask from an inline function raises no visibility problem. An inline lambda would also permit a non-local return, but neither body contains a return, so the last expression is always the value that comes back.

The range of caught exceptions must not move. Today, an IllegalArgumentException thrown by getSafeJson, by getWaterlowTaskResult or by the model constructor is caught, because all three calls are inside the try. Under the new code they are all inside the lambda, so the same holds. Any other exception type still reaches the caller, as it does today. On Android a JSONException is not an IllegalArgumentException, so it belongs to that second group. Whether it ought to be handled is a separate question, and I leave it alone.

The care plan version is the other piece of logic worth simplifying. The present expression applies takeIf with a non-null test, which changes nothing: a null receiver yields null either way, and a non-null one yields itself. The following let then compares the value with 0 and otherwise reads taskItem.carePlanVersion again. The only effective rule is that 0 becomes null, so a single takeIf with the predicate it != 0 states all of it.

Three values show that the results match. With a version of 0, the present takeIf passes 0 on and the let turns it into null. The new predicate is false for 0, so takeIf returns null. With a version of 3, the present let falls to its else branch and returns 3, and the new predicate is true, so 3 is returned. With null, the present code compares null with 0, finds them unequal and returns the null property. The new predicate is true for null, and takeIf hands back the null receiver.

The failure path can be traced in the same way. Suppose getSafeJson throws an IllegalArgumentException for some entity. At present, safeTransformTaskEntity catches it, logs it once and returns null, which transformTaskEntity passes on. Under the new code the exception leaves the lambda, mapOrNull catches it, logs it once with the same class and returns null, and transformTaskEntity returns that. The caller sees the same null. For an entity that maps cleanly, the helper returns the WaterlowPressureTaskModel built from the entity and its parsed result.

Some comments have to follow the code. The header says that each public method only delegates to a private worker that catches the exception, which would become false, so it has to describe the shared helper instead. The comment above the first worker speaks only of an entity, while the helper also serves the upload form, so it should mention both. The advice that a caller must check for null before sending an upload is useful to callers, and it belongs in the KDoc of transformToUploadModel, beside the remark about the image list.

Apart from the care plan version, I do not touch how any upload argument is computed. The status stays "COMPLETE", notes stays null, and the sixteen form values are still read from the same properties, only through model. I also keep the blank lines between the arguments, because tidying the layout would make the rename harder to check. The KDoc for transformTaskEntity moves with the method, and its statement that null means the entity cannot be mapped remains correct.

Tests should pin down what has to survive. For the upload conversion, care plan versions of null, 0 and 3 should give null, null and 3, and a form with distinct values in its fields should show that none of them is swapped. For each public method, a mapping that throws IllegalArgumentException should return null, while another exception type should still reach the caller. A null image list should arrive as null. These checks hold for both the present code and the new code, which is what a refactor needs.

@@ -2,7 +2,7 @@
  * Converts Waterlow pressure tasks in two directions. A stored TaskEntity becomes a
  * WaterlowPressureTaskModel with a result parsed from its JSON, and a filled WaterlowPressureTask
  * form, with its ad-hoc task item and images, becomes a WaterlowTaskUploadModel. Each public
- * method only delegates to a private worker that catches IllegalArgumentException, logs it through
+ * method runs its mapping in mapOrNull, which catches IllegalArgumentException, logs it through
  * logInvalidTask and returns null, so callers must handle a null model. The mapper keeps no fields
  * of its own, so its methods need no call order.
  */
@@ -24,21 +24,30 @@
 class WaterlowBaseTaskMapper : BaseTaskMapper() {
 
     /**
-     * Only IllegalArgumentException is caught here, so one malformed entity yields a logged null
-     * instead of ending a batch mapping.
+     * Runs the mapping of either public method. Only IllegalArgumentException is caught here, so
+     * one malformed entity or form yields a logged null instead of ending a batch mapping.
      */
-    private fun safeTransformTaskEntity(taskEntity: TaskEntity): WaterlowPressureTaskModel? {
+    private inline fun <T> mapOrNull(mapping: () -> T): T? {
         return try {
-            // The entity's raw json goes through getSafeJson before it is parsed.
-            val json = getSafeJson(taskEntity.json)
-            val result = getWaterlowTaskResult(json)
-            WaterlowPressureTaskModel(
-                    taskEntity,
-                    result
-            )
+            mapping()
         } catch (e: IllegalArgumentException) {
             logInvalidTask(WaterlowBaseTaskMapper::class.java, e)
             null
+        }
+    }
+
+    /**
+     * Returns null when the entity cannot be mapped.
+     */
+    fun transformTaskEntity(entity: TaskEntity): WaterlowPressureTaskModel? {
+        return mapOrNull {
+            // The entity's raw json goes through getSafeJson before it is parsed.
+            val json = getSafeJson(entity.json)
+            val result = getWaterlowTaskResult(json)
+            WaterlowPressureTaskModel(
+                    entity,
+                    result
+            )
         }
     }
 
@@ -90,12 +99,16 @@
 
     }
 
-    private fun safeTransformToUploadModel(
+    /**
+     * The image list passes through unchanged and may be null. An IllegalArgumentException is
+     * logged and turned into a null upload model, so the caller must check for null before sending.
+     */
+    fun transformToUploadModel(
             taskItem: AdHocTaskItem,
-            launchedTaskModel: WaterlowPressureTask,
+            model: WaterlowPressureTask,
             imageUploadModelList: MutableList<ImagesUploadModel>?
     ): WaterlowTaskUploadModel? {
-        return try {
+        return mapOrNull {
             // The pattern has second precision and no zone offset, so both start and end are sent
             // as local wall-clock time.
             val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -120,7 +133,7 @@
                     taskBid = if (TextUtils.isEmpty(taskItem.bid)) null else taskItem.bid,
 
                     //Care Plan Id / Version
-                    careplanVersion = taskItem.carePlanVersion.takeIf { it != null }.let { if (it == 0) null else taskItem.carePlanVersion },
+                    careplanVersion = taskItem.carePlanVersion.takeIf { it != 0 },
 
                     //Customer Id
                     customerBid = taskItem.customerBid,
@@ -137,61 +150,38 @@
 
                     notes = null,
 
-                    bmi = launchedTaskModel.bmi,
+                    bmi = model.bmi,
 
-                    totalScore = launchedTaskModel.totalScore,
+                    totalScore = model.totalScore,
 
-                    currentWeightInKg = launchedTaskModel.currentWeightInKg,
+                    currentWeightInKg = model.currentWeightInKg,
 
-                    lostWeightRecently = launchedTaskModel.lostWeightRecently,
+                    lostWeightRecently = model.lostWeightRecently,
 
-                    weightLoss = launchedTaskModel.weightLoss,
+                    weightLoss = model.weightLoss,
 
-                    buildWeightForHeight = launchedTaskModel.buildWeightForHeight,
+                    buildWeightForHeight = model.buildWeightForHeight,
 
-                    tissueMalnutrition = launchedTaskModel.tissueMalnutrition,
+                    tissueMalnutrition = model.tissueMalnutrition,
 
-                    skinType = launchedTaskModel.skinType,
+                    skinType = model.skinType,
 
-                    neurologicalDeficit = launchedTaskModel.neurologicalDeficit,
+                    neurologicalDeficit = model.neurologicalDeficit,
 
-                    mobility = launchedTaskModel.mobility,
+                    mobility = model.mobility,
 
-                    age = launchedTaskModel.age,
+                    age = model.age,
 
-                    eatingPoorly = launchedTaskModel.eatingPoorly,
+                    eatingPoorly = model.eatingPoorly,
 
-                    majorSurgery = launchedTaskModel.majorSurgery,
+                    majorSurgery = model.majorSurgery,
 
-                    continence = launchedTaskModel.continence,
+                    continence = model.continence,
 
-                    sex = launchedTaskModel.sex,
+                    sex = model.sex,
 
-                    outcome = launchedTaskModel.outcome
+                    outcome = model.outcome
             )
-        } catch (e: IllegalArgumentException) {
-            // A failure here is logged and turned into a null upload model, so the caller must
-            // check for null before sending.
-            logInvalidTask(WaterlowBaseTaskMapper::class.java, e)
-            null
         }
     }
-
-    /**
-     * Returns null when the entity cannot be mapped.
-     */
-    fun transformTaskEntity(entity: TaskEntity): WaterlowPressureTaskModel? {
-        return safeTransformTaskEntity(entity)
-    }
-
-    /**
-     * The image list passes through unchanged and may be null.
-     */
-    fun transformToUploadModel(
-            taskItem: AdHocTaskItem,
-            model: WaterlowPressureTask,
-            imageUploadModelList: MutableList<ImagesUploadModel>?
-    ): WaterlowTaskUploadModel? {
-        return safeTransformToUploadModel(taskItem, model, imageUploadModelList)
-    }
 }
